In the tracking timeline, a phone number in a node's text can only be tapped if it sits in the first pair of full-width brackets. If a place or remark is bracketed before it, the number is dead text, and a long first remark becomes a bogus phone link itself. Make the first bracketed phone number tappable wherever it stands, and leave bracketed text that cannot be dialled plain. Existing limits on short and 未知 text stay.

The binding code takes phoneStart and phoneEnd from the first opening and first closing full-width bracket, cuts phone out between them, and makes its only decision on that one piece of text. If it contains 未知 or has 11 characters or fewer, the whole content is set as plain text. Otherwise the 11 characters before the first closing bracket become the span, whatever they are. So there are two gaps: later brackets are never considered, and nothing checks that those 11 characters look like a number.

Take the content 已到达（上海仓），请联系（司机13800000000）. Today phone is 上海仓, three characters, so the text stays plain and the driver's number cannot be tapped. With the new lines the first pair is rejected, the search moves on to 司机13800000000, the closing bracket is at index 26, the span starts at 15, and it covers exactly 13800000000. The opposite case is （上海市浦东新区张江高科技园区）, which holds 14 characters. Today its last 11, 浦东新区张江高科技园区, are treated as the number to dial; afterwards the text stays plain.

The two gaps have to be closed together. If I only walked on past short brackets, a long address in front would still win and hide the real number behind it. I put the rule in a small helper because the loop and the branch after it both ask the same question. I considered demanding 11 pure digits, but that would take the link away from a number such as 010-1234567 after a name, which works today. Accepting digits, spaces and hyphens keeps such cases and still turns away words. I also keep the limit of 11 characters as it is, so a bare 11-digit number in brackets remains plain; loosening that is a separate decision.

The walk looks for the next opening bracket from the current closing one, then for a closing bracket after that. It stops when either is missing, and since each step moves phoneEnd forward it always ends. The span start must now be computed from phoneEnd rather than from a fresh search for the first closing bracket, otherwise a number in the second pair would be accepted but the wrong characters marked. The first pair that qualifies wins, so there is still one link per node; several numbers in one text would need several spans, which I leave out.

NodeStateActivity implements the listener and receives the number in onCallPhone as a string, so its signature needs no change. It probably dials what it gets, which is why passing it address text is worth preventing. A test should pin down the number in the second pair with its exact span range, a number in the first pair behaving as before, a long address alone staying plain, 未知 in the first pair followed by a real number, and an unclosed second bracket ending the search with plain text.

@@ -158,16 +158,27 @@
                 int phoneStart = node_content.indexOf("（") + 1;
                 int phoneEnd = node_content.indexOf("）");
                 String phone = node_content.substring(phoneStart, phoneEnd);
-                // Bracketed text of 11 characters or fewer, or text containing the marker string,
-                // stays plain.
-                if (phone.contains("未知") || phone.length() <= 11) {
+                // A place or remark may be bracketed before the phone number, so move on to the
+                // next bracket pair until one ends in a number or no complete pair is left.
+                while (!endsWithPhone(phone)) {
+                    int nextStart = node_content.indexOf("（", phoneEnd) + 1;
+                    int nextEnd = node_content.indexOf("）", nextStart);
+                    if (nextStart == 0 || nextEnd < 0) {
+                        break;
+                    }
+                    phoneStart = nextStart;
+                    phoneEnd = nextEnd;
+                    phone = node_content.substring(phoneStart, phoneEnd);
+                }
+                // Without a phone number in any pair the text stays plain.
+                if (!endsWithPhone(phone)) {
                     holder.acceptStationTv.setText(traceDetail.getNode_content());
                 } else {
                     // The span covers the 11 characters just before the closing bracket. For
                     // bracketed text abcd12345678901 (15 characters), the start moves from the
                     // first character after the opening bracket to closing index minus 11, so the
                     // span and the dialled string are 12345678901.
-                    phoneStart = node_content.indexOf("）") - 11;
+                    phoneStart = phoneEnd - 11;
                     SpannableStringBuilder style = new SpannableStringBuilder(node_content);
                     // phoneStart is reassigned above, so the anonymous span needs these
                     // effectively final copies.
@@ -205,6 +216,18 @@
     }
 
     /**
+     * Tells whether bracketed text ends in a phone number. Text of 11 characters or fewer, or
+     * containing the marker string, does not count. Otherwise the last 11 characters must be
+     * digits, spaces or hyphens.
+     */
+    private boolean endsWithPhone(String phone) {
+        if (phone.contains("未知") || phone.length() <= 11) {
+            return false;
+        }
+        return phone.substring(phone.length() - 11).matches("[0-9 -]+");
+    }
+
+    /**
      * Null until set; each callback site checks for null before calling.
      */
     OnItemClickListener mOnItemClickListener;
